The String deserializer quietly turns numbers, booleans and arbitrary embedded objects into text. When the resulting string looks wrong, nothing shows which path was taken. A quiet, opt-in trace of these coercions would help debugging without changing behaviour.

Only a VALUE_STRING token passes through unchanged in `deserialize`. Every other accepted path coerces, except that a null embedded object yields null and an array is handed to `deserializeFromArray`. An embedded object that is not a byte array becomes `ob.toString()`, which for many types is just a class name and identity hash. Any other scalar token becomes whatever `p.getText()` returns. When a caller receives an unexpected string such as "12.50", "true" or something like "[I@1b6d3586", there is no way to tell afterwards whether that was the original text or a coercion. There is also a case the trailing comment hides. A scalar token whose `getText()` is null falls through to `reportWrongToken`, but the comment says that point is reached only for objects and structural tokens. That misleads anyone reading the code while chasing the error.

I want tracing, not new errors or new behaviour. So I use `java.util.logging` from the standard library through a private static logger named after the class, and log at FINE. It stays silent unless someone turns it on. Throwing or warning would change what callers see today, and adding a hook on the context would need API this class does not own. The FINE calls on the two coercion paths sit behind `isLoggable`, so the common path stays cheap. I log the embedded object's class name and the token type, never the value itself, so payload content does not leak into logs.

The embedded-object branch logs the class name before calling `toString()`. The `null` case and the byte[] case stay as they are, since the base64 result and the null return are already unambiguous. The scalar branch logs the token when it coerces. When the text is null, it logs that coercion was not possible just before falling through to the existing error. I also correct the trailing comment so it names both ways of reaching `reportWrongToken`. Return values, the error reporting and the `throw null` stay unchanged.

Take a VALUE_NUMBER_FLOAT token with text "12.50" as an example. Today it returns "12.50" silently. Afterwards it still returns "12.50", and with FINE enabled it logs "Coercing scalar token VALUE_NUMBER_FLOAT to String". An embedded `Integer` 7 still returns "7" and logs its class, java.lang.Integer. A test with a handler attached at FINE should pin down both messages and confirm that the returned strings do not change.

@@ -1,4 +1,7 @@
 package app.ui.support;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dser. for plain old java.lang.String.
@@ -6,6 +9,8 @@
 public final class StringDeserializer extends StdDeserializer
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(StringDeserializer.class.getName());
     
     public final static StringDeserializer instance = new StringDeserializer(String.class);
     
@@ -53,16 +58,25 @@
                 return ctxt.getBase64Variant().encode((byte[]) ob);
             }
             // otherwise, a generic Object to Stringify
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Converting embedded value of type {0} to String via toString()",
+                        ob.getClass().getName());
+            }
             return ob.toString();
         }
         // other scalar values are coerced to their text
         if (curr.isScalarValue()) {
             String text = p.getText();
             if (text != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Coercing scalar token {0} to String", curr);
+                }
                 return text;
             }
+            LOG.log(Level.FINE, "Scalar token {0} has no text; cannot coerce to String", curr);
         }
-        // Arrays are handled above, so this is reached for objects and other structural tokens.
+        // Arrays are handled above, so this is reached for objects, other structural tokens
+        // and scalar tokens that have no text.
         ctxt.reportWrongToken(_valueClass, p);
         throw null;
     }
